The add-picture picker always forces a square crop. Screens that need a different shape, such as a wide banner or a document photo, cannot get it, and screens that want the image as taken cannot skip cropping at all. Callers should be able to turn cropping off or pick the crop ratio. Today's square crop should stay the default for callers that don't choose.

The add-button listener builds the PictureSelector request with `.enableCrop(true)` and `.withAspectRatio(1, 1)` written in as literals. Any screen that uses this helper gets a 1:1 crop on every image. The free-style drag only lets the user move and resize the frame; the ratio still starts at 1:1. Neither choice is exposed anywhere, so the only way for a screen to differ is to copy the whole helper.

I want one public setter, taking a crop on/off flag and the two ratio numbers, backed by three fields. The listener reads those fields instead of the literals. Their initial values are `true`, `1` and `1`, so a caller that never calls the setter gets exactly the same builder calls as today. I considered adding parameters to `initSelectPic` instead, but that changes a signature other screens probably already call. It would also fix the choice at setup time. The listener is an anonymous class that reads the fields each time the add button is tapped. So a setter can be called before or after `initSelectPic`, and the new values apply from the next gallery trip. I keep ratio and on/off in one call because they only make sense together. Splitting them would invite a caller to set a ratio and forget that cropping is off.

For edge cases, a zero or negative ratio passed with cropping on would hand the cropper a degenerate frame. So in that case the setter throws `IllegalArgumentException` with a short message. When cropping is off, the builder still receives the ratio through `.withAspectRatio` but no crop uses it, so I accept any numbers. A caller can then write `setCrop(false, 0, 0)` without tripping the check. The numbers are still stored. A later call that turns cropping back on must supply valid ratios anyway, so a stale zero cannot leak into a cropped request. Compression, the 1-image selection limits, `freeStyleCropEnabled(true)` and the adapter cap of three are all untouched.

Two comments become inaccurate. The class header promises "a square crop", and the listener comment says the frame is 1:1. I reword both so the square is described as the default and the ratio and crop switch as configurable. A test should pin down three things. With no setter call, the request still carries crop on and 1:1. After `setCrop(true, 4, 3)` the next tap uses 4:3. `setCrop(true, 0, 1)` throws, while `setCrop(false, 0, 0)` does not.

Under the present lines, a screen that wants a 16:9 banner taps add and still gets `.enableCrop(true)` with `.withAspectRatio(1, 1)`, a square frame. Under the new lines, after `setCrop(true, 16, 9)` the same tap passes `.enableCrop(true)` and `.withAspectRatio(16, 9)`. After `setCrop(false, 0, 0)` it passes `.enableCrop(false)`, so the picked image is only compressed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a four-column image grid on a RecyclerView. The grid's add button opens an image-only
- * gallery picker with a camera entry, a square crop and compression, and tapping an item previews
+ * gallery picker with a camera entry, an optional crop (square unless setCrop says otherwise) and
+ * compression, and tapping an item previews
  * it or deletes it. initSelectPic must run first: it stores the activity that the add-button
  * listener later hands to PictureSelector, wires the adapter and its item listener, and asks for
  * storage permission so the picker's cache can be emptied. The picker delivers its result to the
@@ -37,6 +38,25 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int themeId  = R.style.picture_default_style;
+    /**
+     * Crop switch and frame ratio for the picker. They are read each time the add button is tapped,
+     * so changes apply to the next gallery trip.
+     */
+    private boolean cropEnabled = true;
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+
+    /**
+     * 设置是否裁剪及裁剪比例
+     */
+    public void setCrop(boolean enable, int aspectRatioX, int aspectRatioY) {
+        if (enable && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive");
+        }
+        this.cropEnabled = enable;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
     private GridImageAdapter adapter;
     /**
      * Deletes remove the entry at the index the adapter reports, so this list has to stay
@@ -52,7 +72,8 @@
         @Override
         public void onAddPicClick() {
             // Min and max selection are both 1, so each trip picks exactly one image. The crop
-            // frame is 1:1 and can be dragged.
+            // frame follows the configured ratio (1:1 unless setCrop changes it) and can be
+            // dragged; with cropping off the image is only compressed.
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(themeId)
@@ -63,11 +84,11 @@
                     .previewImage(true)
                     .isCamera(true)
                     .isZoomAnim(true)
-                    .enableCrop(true)//是否裁剪
+                    .enableCrop(cropEnabled)//是否裁剪
                     .compress(true)//是否压缩
                     .synOrAsy(true)//开启同步或者异步
                     .glideOverride(160, 160)
-                    .withAspectRatio(1, 1)//裁剪比例
+                    .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪比例
                     .freeStyleCropEnabled(true)//是否能拖动裁剪框
                     .minimumCompressSize(100)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
